The checkbox tag renders either a check box or a select option, but forms that need a single choice out of several values have no way to get a radio button from it. Setting the type to "radio" today silently produces a check box, so the user can tick several values where only one makes sense. Please make type "radio" render a radio button with its label. It should be checked from the request, or from defaultChecked/isSelected, in the same way as a check box. Check boxes and options must render exactly as they do now.

The tag has two output modes. If `type` is "option" it writes an `<option>` element, with `selected="selected"` when `isChecked()` is true. Every other value of `type` falls through to the input branch. That branch always writes `type="checkbox" class="checkbox"`, an id built from the name and the value, and a `<label for=...>` wrapped around the body. So the check-box markup is the catch-all, and a value such as "radio" gets no special treatment.

This is a gap in the tag's own job. The tag exists so a form can render a field choice that remembers what the request carried: `isChecked()` looks up `getParameterValues(name)` and falls back to `defaultChecked` when the parameter is absent. Radio buttons need exactly that logic. The only difference is the element's `type` attribute, and browsers then enforce one selection per name. Without support, a page author has to hand-write the radio markup and repeat the request lookup, or accept check boxes where one choice is meant.

The smallest fitting change keeps `type` as the selector, since the tag already uses it to choose between two renderings. I will add one package-private helper that maps `type` to the input type to emit: "radio" when `type` is "radio", and "checkbox" otherwise. `doTag()` then uses that value for both the `type` and the `class` attributes of the `<input>`. The class stays "checkbox" for check boxes, matching today's markup. Radio buttons get class "radio", the counterpart styles would probably hang off. The label, the id and the checked logic stay as they are.

I considered rejecting unknown types with an exception. That would change what today's callers get for any odd value they happen to pass, and the request does not ask for it. So any value other than "option" or "radio" keeps rendering a check box, as it does now. I will say so in the setter's doc comment, and I will update the class comment, which lists only "checkbox" and "option". I also considered copying the whole input branch for radio. That would duplicate the id and label handling, which must stay identical between the two kinds, so one parameterised write is better.

Examples with name "col" and value "revision". With the default type, the current output starts `<input type="checkbox" class="checkbox" name="col" value="revision" id="col-revision"`. The new output is byte for byte the same, because the helper returns "checkbox" and both attributes are filled from it. With `setType("radio")`, the current output is that same check-box markup. The new output begins `<input type="radio" class="radio" name="col" value="revision" id="col-revision"`. It gets ` checked="checked"` when the request carries `col=revision`, or, when there is no `col` parameter at all, when defaultChecked was set.

Edge cases. If several radio tags with the same name are all marked defaultChecked and the request lacks the parameter, each renders checked and the browser keeps the last. That is a page-author mistake the tag cannot see, because each tag instance is independent. A request carrying several values for the name would likewise mark several radios checked. Again the browser resolves it, and for a radio group only one value is normally submitted. Ids remain `name-value`, so radios in one group still get distinct ids as long as their values differ. The option branch is untouched and still returns early before the helper is consulted.

Callers that set type "option", rely on the default, or call `setDefaultChecked` and `setIsSelected` keep compiling and keep producing the same markup. No setter signature or name changes, and the tag library descriptor probably already declares `type` as a plain string attribute, so no descriptor change should be needed. That still has to be checked.

A test should pin three things. The default type still writes `type="checkbox" class="checkbox"`. Type "radio" writes `type="radio" class="radio"` with the same id and label, and reflects `checked` from a matching request parameter and from defaultChecked when the parameter is absent. An unrecognised type such as "switch" still falls back to check-box markup. Calling the helper directly with each type value is a cheap way to cover the mapping without a page context.

@@ -11,9 +11,11 @@
 import org.apache.taglibs.standard.functions.Functions;
 
 /**
- * th:checkbox - a check box (type "checkbox", the default) or a select option (type "option") of a form
- * field, with the body as its label. It is checked when the request carries the field with this value;
- * when the request carries no such field, when defaultChecked (or isSelected) says so.
+ * th:checkbox - a check box (type "checkbox", the default), a radio button (type "radio") or a select
+ * option (type "option") of a form field, with the body as its label. It is checked when the request
+ * carries the field with this value; when the request carries no such field, when defaultChecked (or
+ * isSelected) says so. Radio buttons sharing a name form one group, so at most one of them should be
+ * checked by default.
  */
 public class CheckboxTag extends SimpleTagSupport {
     private String name;
@@ -29,6 +31,9 @@
         this.value = value;
     }
 
+    /**
+     * @param type "checkbox" (the default), "radio" or "option"; any other value renders a check box
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -47,6 +52,14 @@
         return values == null ? defaultChecked : Arrays.asList(values).contains(value);
     }
 
+    /**
+     * The input type to render when this is not an option: "radio" for type "radio", otherwise
+     * "checkbox", which is also what any unrecognised type gives. It doubles as the input's CSS class.
+     */
+    String inputType() {
+        return "radio".equals(type) ? "radio" : "checkbox";
+    }
+
     @Override
     public void doTag() throws JspException, IOException {
         JspWriter out = getJspContext().getOut();
@@ -60,8 +73,10 @@
             return;
         }
         String id = Functions.escapeXml(name + "-" + value);
-        out.write("<input type=\"checkbox\" class=\"checkbox\" name=\"" + Functions.escapeXml(name) + "\" value=\"" + v
-                + "\" id=\"" + id + "\"" + (isChecked() ? " checked=\"checked\"" : "") + "><label for=\"" + id + "\">");
+        String input = inputType();
+        out.write("<input type=\"" + input + "\" class=\"" + input + "\" name=\"" + Functions.escapeXml(name)
+                + "\" value=\"" + v + "\" id=\"" + id + "\"" + (isChecked() ? " checked=\"checked\"" : "")
+                + "><label for=\"" + id + "\">");
         if (getJspBody() != null) {
             getJspBody().invoke(null);
         }
